When the contact button on the standing-order details screen falls back to a phone number, it takes the first phone channel in the metadata, even if that one is not flagged for display and a later one is. Customers can then be offered a number that was meant to stay hidden. Prefer a phone channel flagged for display, but keep offering the first phone channel when none is flagged.

The fallback search in addContactAction runs only when whatsAppFound is false. It walks contactChannels, stops at the first entry whose getIconID() equals phoneIconId, and makes that entry the relevantChannel. It never asks isDisplayInd(), and the method's own Javadoc says so: the display flag of a phone channel is not checked. The same Javadoc says a WhatsApp channel has to be flagged to win, so the flag matters for one kind of channel and is ignored for the other. With a single phone channel this makes no difference. With several, the order of the list alone decides which number is offered.

Take two phone channels, A with isDisplayInd() false followed by B with isDisplayInd() true, and no WhatsApp channel flagged for display. Today the loop meets A, sets the phone background, assigns A and breaks, so B is never looked at. With the new condition A is only remembered, because relevantChannel is still null at that point. The loop then reaches B, sees its flag, replaces A with it and stops. If both flags are false, A is chosen today and A is still chosen afterwards, since B neither finds relevantChannel null nor carries the flag.

The obvious alternative is to treat phone exactly like WhatsApp and accept only flagged channels. I don't want that, because a list whose phone channels are all unflagged gives a contact button today and would then give none. The flag therefore works as a preference for phone and not as a requirement. I also considered a second phone loop, one for flagged channels and one for the rest, but a single pass that keeps the first candidate gives the same answer without repeating the icon comparison and the background call.

The background may now be set twice, once for the remembered channel and once for the flagged one. Both calls pass the same drawable, so the final look is that of any phone action, and setting it together with relevantChannel keeps the two in step. If the first phone channel is flagged, the loop stops there just as it does now. Entries of other kinds are skipped, so an unrelated flagged channel cannot be picked up by accident. The Javadoc sentence about the unchecked flag becomes false and has to describe the new order of preference. Nothing changes for the details fragment that constructs this class, because the constructor and the DetailsView interface are not involved.

A test should pin down four lists without a usable WhatsApp channel: unflagged then flagged phone gives the flagged one, two unflagged phones give the first, two flagged phones give the first, and no phone at all hands no contact action to the host. One more case, with a displayed WhatsApp channel next to a flagged phone channel, should confirm that WhatsApp still wins, as the Javadoc promises.

@@ -61,8 +61,9 @@
 
     /**
      * Picks at most one contact channel. A WhatsApp channel flagged for display wins. Otherwise
-     * the first phone channel is used, and its display flag is not checked. If neither exists, the
-     * action view is built but never handed to the host.
+     * the first phone channel flagged for display is used. If no phone channel is flagged, the
+     * first phone channel is used anyway, so that the customer still has a way to make contact.
+     * If there is no channel to use, the action view is built but never handed to the host.
      */
     public void addContactAction() {
         List<CALMetaDataGeneralData.Contact.ContactChannel> contactChannels;
@@ -90,9 +91,18 @@
         // channel both present, the first loop breaks and this loop is skipped.
         if (!whatsAppFound) {
             for (CALMetaDataGeneralData.Contact.ContactChannel contactChannel : contactChannels) {
-                if (contactChannel.getIconID() == phoneIconId) {
+                if (contactChannel.getIconID() != phoneIconId) {
+                    continue;
+                }
+
+                // The first phone channel is remembered even when it is not flagged, and a later
+                // flagged one replaces it. Without any flagged phone channel the first one stays.
+                if (relevantChannel == null || contactChannel.isDisplayInd()) {
                     contactAction.setBackground(R.drawable.icon_blue_circle_phon);
                     relevantChannel = contactChannel;
+                }
+
+                if (contactChannel.isDisplayInd()) {
                     break;
                 }
             }
